When a category load returns no items, the grid stays empty but the user sees no failure message, and the empty view is never switched to its failure state. The saved page link is also replaced, so it no longer matches the tiles on screen. An empty result should count as a failed load.

Today `showResult` only checks whether the task was cancelled and whether the returned `Category` is null. A non-null category goes to `showCategory`, which always overwrites `pageUrl` with `category.pageLinkTemplate` and only calls `adapter.setItems` when `items` is non-null and non-empty. So a category with a null or zero-length `items` array hides the progress bar, shows no toast, and never calls `emptyView.setState(2)`. The empty view keeps whatever state it had, probably the loading state set when the refresh started. The user gets no feedback and no clear prompt to retry.

There is a second problem. If the grid already holds tiles from an earlier load and a refresh returns an empty category, the old tiles stay but `pageUrl` now comes from the new, empty result. The click listener passes `pageUrl` as the url extra for those old tiles, so the link and the tiles can come from different loads.

I want `showCategory` to report whether it had anything to show. It should return false, without touching `pageUrl` or the adapter, when `items` is null or empty. `showResult` then takes the failure path (toast plus state 2) when the category is null or `showCategory` returns false. That reuses the existing failure branch instead of duplicating it. It also keeps `pageUrl` and the adapter contents from the same load, and it matches the class comment, which already says a load either fills the adapter and keeps the template or shows a toast and puts the empty view in state 2. I could instead have set the empty view state inside `showCategory`, but that would split the failure handling across two methods.

Examples: a category with `items` of length 0 today leaves `pageUrl` changed, the adapter unchanged and no toast. Afterwards it shows the `load_data_fail2` toast, sets state 2 and leaves `pageUrl` as it was. A category with three items behaves as before: `pageUrl` is set and the adapter gets all three. When the grid already has tiles, state 2 has no visible effect because the grid hides the empty view, but the toast still appears. That fits a failed refresh. A test should cover a null array, an empty array, and a non-empty array.

@@ -153,9 +153,8 @@
             // Skips all view updates once the task has been cancelled.
             if (!isCancelled()) {
                 progressBar.setVisibility(View.GONE);
-                if (category != null) {
-                    showCategory(category);
-                } else {
+                // A category without items counts as a failed load, just like a null result.
+                if (category == null || !showCategory(category)) {
                     ToastUtils.show(getActivity(), getString(R.string.load_data_fail2), Toast.LENGTH_LONG);
                     emptyView.setState(2);
                 }
@@ -163,14 +162,19 @@
         }
     }
 
-    private void showCategory(Category category) {
+    /**
+     * Fills the adapter and keeps the page link template when the category has items.
+     *
+     * @return false if the item array is null or empty, leaving the adapter and pageUrl unchanged
+     */
+    private boolean showCategory(Category category) {
         NameValue[] items = category.items;
+        if (items == null || items.length == 0) {
+            return false;
+        }
         pageUrl = category.pageLinkTemplate;
-        // A null or empty item array leaves the adapter unchanged, so the empty view stays up,
-        // though pageUrl is still replaced.
-        if (items != null && items.length > 0) {
-            adapter.setItems(Arrays.asList(items));
-        }
+        adapter.setItems(Arrays.asList(items));
+        return true;
     }
 
     private AdapterView.OnItemClickListener itemClickListener
